The navigation drawer lets a user pass on their promo code only through the share sheet, wrapped in the app's share message. Someone who just wants the bare code, to paste into a form or a chat they already have open, has no direct way to get it. Long-pressing the code in the drawer header should copy it to the clipboard, with some visible confirmation. Sharing must keep working as it does.

Today the only action on the code in these lines is the click listener that reads `mainViewModel.user.value`, checks that `refcode` is neither null nor blank, and hands `getString(R.string.share_promo_code, ...)` to `shareText`. The code goes in as a format argument, so what leaves the app is probably a whole sentence around it. That suits an invitation, but a user who wants only the code has to trim the message afterwards.

I want the copy action on `codeTextView` in the same header, because that is the view carrying the code, and a long press on text is where people already expect copying. Putting it on the share chip would hide a second meaning behind a button that says something else. Making the text selectable in the layout is the other route, but then the user has to handle selection and a copy menu for a short string, and a single gesture is simpler. I should still check that the layout does not already make that view selectable, since the two would compete for the long press.

Both actions need the same answer to the question of whether there is a code worth passing on. Rather than write the null and blank test twice, I move it into `shareableCode()`, which returns the code or null, and let the share click use it as well. It still reads the user at the moment of the gesture, so a code that arrives after `onCreate` is picked up. With a `refcode` of "RIDE42", a click formats and shares the same string as before, while a long press, which these lines do not handle at present, puts exactly "RIDE42" on the clipboard. With a `refcode` of three spaces, a click still shares nothing, and a long press copies nothing and leaves the existing clipboard content alone.

The long-click handler returns false when there is nothing to copy, so the gesture is not reported as handled, and true after a copy. For confirmation I show a toast containing the code itself. A worded message would need a new translated string resource, and the code on its own at least shows what was taken. Recent Android versions also display their own clipboard notice, so there the user may see both; I accept that rather than add a version check. The clip label is a fixed "refcode", which only describes the entry and is not part of what gets pasted.

A test should pin down that a long press with a real code leaves precisely that code as the primary clip, without the share wording. It should also cover a missing user, a null code and a blank one, each leaving a previously set clip untouched, and confirm that the share click still passes the formatted message for a real code and does nothing for those three cases.

@@ -8,6 +8,9 @@
  */
 package com.rallalix.ui.main_screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -125,12 +129,23 @@
         // user or the refcode is null or blank.
         headerView.findViewById<Chip>(R.id.shareChip).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mainViewModel.user.value?.let {
-                    if(!it.refcode.isNullOrBlank()){
-                        //share it
-                        shareText(getString(R.string.share_promo_code,it.refcode!!))
-                    }
+                shareableCode()?.let {
+                    //share it
+                    shareText(getString(R.string.share_promo_code,it))
                 }
+            }
+
+        })
+        // Long-pressing the code copies it on its own, without the share message around it.
+        headerView.findViewById<TextView>(R.id.codeTextView).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // With no code to copy, the press is left unhandled and the clipboard untouched.
+                val code = shareableCode() ?: return false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("refcode", code))
+                // The toast shows what was copied.
+                Toast.makeText(this@MainActivity, code, Toast.LENGTH_SHORT).show()
+                return true
             }
 
         })
@@ -151,6 +166,13 @@
         // The lookup needs mainHostFragment to be in the inflated layout, so the first access must
         // come after setContentView.
         Navigation.findNavController(this, R.id.mainHostFragment)
+    }
+
+    /**
+     * The current user's refcode, or null when there is no user or the refcode is null or blank.
+     */
+    private fun shareableCode(): String? {
+        return mainViewModel.user.value?.refcode?.takeUnless { it.isBlank() }
     }
 
     private fun initDrawerAndToolbar() {
